The battle tests say that enemies in the dark are not shown, but nothing checks it. The first test's frame loop simply skips dark enemies. The walk-up in the second test only waits for the enemy to leave the dark. Nothing confirms that the enemy was dark before the walk, or that the frames hide it while dark and draw it once lit. A fog that drew every enemy would pass the whole class. I want the painted frames checked for this: dark enemies in the play area are not drawn in the enemy colour, and the approached enemy is drawn once in sight.

Today the first test paints one frame and walks over the recorded units. Its condition, `(u[0] == 0 || u[3] == 0)`, keeps own units and lit enemies and quietly drops enemies whose fourth value says World.isDark was true. The comment above that loop states that dark enemies are not shown, but no assertion stands behind it. The second test waits with `waitFor(() -> !World.isDark(enemy.x, enemy.y), 3000)` after the walk. If the enemy was never dark, that wait passes at once. Nothing in either test would fail if the battle view drew every enemy regardless of fog.

The wanted outcome is a check, used from both tests, that a painted frame leaves dark enemies undrawn. A second check should confirm that the enemy the group approaches is really drawn once it is lit. I put the fog check on Frame, since Frame already owns the recorded units, the standing buildings and the fills. I considered widening the condition in the first test's loop with an else branch. That would leave the second test without the same check, and it would duplicate the in-view bounds.

One difficulty is overlap. The fill that paints a lit enemy or an enemy building can cover a dark enemy's screen point, and then "no ENEMY fill covers it" would fail for the wrong reason. Only dark enemies that stand clear are worth checking: no lit enemy and no enemy building within 24 px on both axes. Frame's standing buildings hold world coordinates, so the frame needs the camera as painted to put them on the screen. Frame therefore gains camX and camY, and paint() fills them from Camera.posX and Camera.posY at the moment it reads the units. How far a building's fill reaches is probably within that margin, but it still has to be checked against the drawing code. The margin only makes the check skip points; it never makes one fail.

The in-view test for the new check uses the play area on both axes. It keeps the first test's left, right and top bounds and adds `u[2] < GameMain.topBarHeight + GameMain.playHeight`, so a unit below the view is never counted as hidden. The first test's existing loop keeps its own condition unchanged. Only its comment is corrected to say that dark enemies are checked separately.

The helper returns how many dark enemies it checked, so a caller can insist the check was not vacuous. In the second test, right after the cursor reaches the goal 20 px right of and 58 px below the first enemy and before fire is pressed, I assert that the enemy is still dark. That gives the later "in sight" wait its meaning. I then paint and require at least one dark enemy checked. The camera follows the cursor, so the enemy is probably in view at that moment. After the enemy comes into sight and the cursor is on it, I paint again and require an ENEMY fill at its screen point, using the frame's recorded camera.

Consider an example. Take a dark enemy recorded at screen point (120, 60), with every other enemy unit dark and no enemy building within 24 px. The current loop skips it, and nothing is asserted. With the change, assertFogHides counts it and fails with "dark enemy at 120,60 hidden" if any ENEMY fill covers (120, 60). Now take a dark enemy at (120, 60) with a lit enemy recorded at (130, 70). Both offsets are 10, which is within 24, so it is skipped, exactly as a covered point should be.

paint() resumes the battle through the pause menu, so the enemy may move a step between the frame and the second test's world read. A one-pixel drift should still fall inside the unit's fill. Placing the second paint after cursorTo and before the target is read keeps the rest of the attack sequence as it was. Nothing else the tests assert changes. Money, turn counts and orders are untouched by painting, because paint already pauses around GameMain.paint.

What these checks pin down is simple. A frame never draws a clear, dark enemy in the play area. The first enemy starts in the dark relative to the group's goal. The same enemy is drawn in the enemy colour once it is lit.

@@ -64,6 +64,42 @@
          */
         final List<int[]> units = new ArrayList<int[]>();
 
+        /** The camera as the frame was painted, so world points can be put on this frame's screen. */
+        int camX;
+        int camY;
+
+        /**
+         * Checks that each dark enemy in the play area that stands clear of lit enemies and enemy
+         * buildings is not covered by a fill of the enemy colour; returns how many were checked.
+         */
+        int assertFogHides() {
+            int checked = 0;
+            for (int[] u : units) {
+                int top = GameMain.topBarHeight;
+                if (u[0] != 1 || u[3] != 1 || u[1] < 0 || u[1] >= GameMain.playWidth || u[2] < top || u[2] >= top + GameMain.playHeight || !clear(u[1], u[2])) {
+                    continue;
+                }
+                assertFalse("dark enemy at " + u[1] + "," + u[2] + " hidden", filled(ENEMY, u[1], u[2]));
+                ++checked;
+            }
+            return checked;
+        }
+
+        /** No lit enemy and no enemy building, whose fills could cover the point, within 24 px on both axes. */
+        boolean clear(int x, int y) {
+            for (int[] u : units) {
+                if (u[0] == 1 && u[3] == 0 && Math.abs(u[1] - x) <= 24 && Math.abs(u[2] - y) <= 24) {
+                    return false;
+                }
+            }
+            for (Building b : standing) {
+                if (b.owner == 1 && Math.abs(b.x - camX - x) <= 24 && Math.abs(b.y - camY + GameMain.topBarHeight - y) <= 24) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** A fill of this colour covers the screen point. */
         boolean filled(int c, int x, int y) {
             // Each fill is {colour, x, y, w, h} and the box is half-open: a fill {c, 10, 20, 5, 5}
@@ -111,6 +147,8 @@
         // values match what the frame paints.
         f.money = World.money;
         f.earned = World.stats[0][World.STAT_EARNED];
+        f.camX = Camera.posX;
+        f.camY = Camera.posY;
         f.standing.addAll(buildings(0));
         f.standing.addAll(buildings(1));
         for (int owner = 0; owner < 2; ++owner) {
@@ -340,13 +378,14 @@
         }
         int shown = 0;
         for (int[] u : f.units) {
-            // Enemies in the dark (the fog) are not shown.
+            // Enemies in the dark (the fog) are skipped here; assertFogHides checks they are not drawn.
             if (u[1] >= 0 && u[1] < GameMain.playWidth && u[2] >= GameMain.topBarHeight && (u[0] == 0 || u[3] == 0)) {
                 assertTrue("unit drawn in its side's colour", f.filled(u[0] == 0 ? OWN : ENEMY, u[1], u[2]));
                 shown += 1 - u[0];
             }
         }
         assertTrue("own units in view", shown > 0);
+        f.assertFogHides();
         Building base = building(0, 0);
         assertTrue("own base drawn", f.filled(OWN, base.x - Camera.posX, base.y - Camera.posY + GameMain.topBarHeight));
     }
@@ -413,6 +452,9 @@
         int gx = enemy.x + 20;
         int gy = enemy.y + 58;
         cursorTo(gx, gy);
+        // Before the walk the enemy is still in the dark, and the frame must not draw it.
+        assertTrue("unseen before the walk", World.isDark(enemy.x, enemy.y));
+        assertTrue("a dark enemy in view to check", paint().assertFogHides() > 0);
         int[] otherX = new int[others.size()];
         for (int i = 0; i < otherX.length; ++i) {
             otherX[i] = others.get(i).x;
@@ -436,6 +478,9 @@
 
         assertTrue("in sight", waitFor(() -> !World.isDark(enemy.x, enemy.y), 3000));
         cursorTo(enemy.x, enemy.y);
+        // Once lit, the same enemy is drawn in the enemy colour.
+        Frame seen = paint();
+        assertTrue("a lit enemy is drawn", seen.filled(ENEMY, enemy.x - seen.camX, enemy.y - seen.camY + GameMain.topBarHeight));
         // UnitAi.targetId is the entity under the cursor; fire on an enemy must give order 3
         // (attack) to each living unit of the group.
         Entity target = World.getEntity(UnitAi.targetId);
